The two helper-bidding paths, loadForPosition and loadPairForPosition, each pick the highest-priced loader across the multi-bid configs. They do it with three separate hand-written null-and-price comparisons. Each one also casts getMultiBidPositionConfigList() the same way.

The tie-break rule is the same everywhere: on an equal price the current choice is kept, and null means no offer. Because it is copied three times, one copy could drift from the others.

I want a single definition of the "pick the better-priced loader" rule and of the config lookup. Selection results must stay exactly as they are today.

In loadForPosition, when hasHelperBiddingGroup() is true, the code casts getMultiBidPositionConfigList() to an ArrayList of PositionConfigBean. It then walks that list, calls loadSingle for each resolved key, and keeps a candidate only if it is non-null and either no best exists yet or the best's getPrice() is strictly lower. loadPairForPosition does the same cast and walks the list with loadPrimaryAndBackup. It applies the identical comparison twice per iteration, once for the primary slot and once for the backup slot. After the loop, a fourth copy of the same comparison decides whether backupBest replaces pairLoaders[1].

That is one rule written out four times. It is subtle enough that a careless edit would change behaviour. The strict less-than means a tie keeps the loader already chosen. The null check on the candidate side means a failed load never clobbers a previous pick. If one copy were changed to less-than-or-equal, the two entry points would disagree on which equal-priced loader wins, and nothing would flag it.

I will introduce a private static helper, higherPriced(current, candidate). It returns current when candidate is null. It returns candidate when current is null or current.getPrice() is strictly below candidate.getPrice(). Otherwise it returns current. Each of the four sites becomes a single assignment, for example bestLoader = higherPriced(bestLoader, loadSingle(...)). Alongside it goes a second small helper, helperBiddingConfigs, that holds the double cast of getMultiBidPositionConfigList(). Both for-each loops then iterate it directly, and the local multiBidConfigs variables go away. The helper still returns ArrayList, so no new import is needed and the cast behaves exactly as before.

I considered going further and folding the "primary versus best" decision blocks into a helper too. Those blocks call markReady, activate and getPrice in different orders, interleaved with StringCodec.decode calls, and the two methods differ there. Merging them would risk reordering side effects on the loaders, so they stay as they are. I also leave the repeated timing blocks around every method alone. They are a separate concern from bidding selection.

The order and number of getPrice calls stay the same. In the pair loop, the primary slot is still evaluated before the backup slot. Each comparison still calls getPrice only when both sides are non-null, because the helper short-circuits in the same way the inline conditions did. getMultiBidPositionConfigList() is still called once per method, now in the for-each header instead of a separate statement before it.

Some examples with concrete values. Suppose bestLoader currently has price 2.0 and the next loadSingle returns a loader priced 2.0. Today the condition bestLoader.getPrice() < candidate.getPrice() is false, so bestLoader stays. With higherPriced, the candidate is non-null, current is non-null, and 2.0 < 2.0 is false, so current is returned and bestLoader stays. If the candidate were priced 3.0, both versions take the candidate. If loadPrimaryAndBackup returns an array whose second slot is null, today the backup condition fails on loaders[1] != null and backupBest is untouched. With higherPriced(backupBest, null), backupBest is returned unchanged.

The final backup step is an edge case. backupBest starts out equal to pairLoaders[1], so when no helper config yields a better backup, the call compares a loader with itself. Strict less-than keeps it, exactly as the old inline check did. When both pairLoaders[1] and backupBest are null, the helper returns null and pairLoaders[1] stays null.

A test should pin down the tie-break and the null handling on both entry points. Feed loadForPosition a primary and a helper config loader with equal prices and expect the primary path, without activate on the helper loader. Give loadPairForPosition helper configs whose backup slots are null and expect the original backup to remain. Give it a higher-priced helper backup and expect it to replace pairLoaders[1].

@@ -134,13 +134,9 @@
         if (positionConfigBean.hasHelperBiddingGroup()) {
             StringCodec.decode(new byte[]{}, new byte[]{});
             AdLoader bestLoader = null;
-            ArrayList<PositionConfigBean> multiBidConfigs = (ArrayList<PositionConfigBean>) (ArrayList) positionConfigBean.getMultiBidPositionConfigList();
-            for (PositionConfigBean config : multiBidConfigs) {
+            for (PositionConfigBean config : helperBiddingConfigs(positionConfigBean)) {
                 String key = AdController.resolveKey(config);
-                AdLoader candidate = loadSingle(key, loader, flag, bool);
-                if (candidate != null && (bestLoader == null || bestLoader.getPrice() < candidate.getPrice())) {
-                    bestLoader = candidate;
-                }
+                bestLoader = higherPriced(bestLoader, loadSingle(key, loader, flag, bool));
             }
             if (bestLoader != null) {
                 if (primaryLoader != null && !(primaryLoader.getPrice() < bestLoader.getPrice())) {
@@ -302,16 +298,11 @@
             StringCodec.decode(new byte[]{}, new byte[]{});
             AdLoader primaryBest = null;
             AdLoader backupBest = pairLoaders[1];
-            ArrayList<PositionConfigBean> multiBidConfigs = (ArrayList<PositionConfigBean>) (ArrayList) positionConfigBean.getMultiBidPositionConfigList();
-            for (PositionConfigBean config : multiBidConfigs) {
+            for (PositionConfigBean config : helperBiddingConfigs(positionConfigBean)) {
                 String key = AdController.resolveKey(config);
                 AdLoader[] loaders = loadPrimaryAndBackup(key, loader, flag);
-                if (loaders[0] != null && (primaryBest == null || primaryBest.getPrice() < loaders[0].getPrice())) {
-                    primaryBest = loaders[0];
-                }
-                if (loaders[1] != null && (backupBest == null || backupBest.getPrice() < loaders[1].getPrice())) {
-                    backupBest = loaders[1];
-                }
+                primaryBest = higherPriced(primaryBest, loaders[0]);
+                backupBest = higherPriced(backupBest, loaders[1]);
             }
             if (primaryBest != null) {
                 if (pairLoaders[0] != null && !(pairLoaders[0].getPrice() < primaryBest.getPrice())) {
@@ -339,9 +330,7 @@
                 positionConfigBean.getAdPosId();
                 StringCodec.decode(new byte[]{}, new byte[]{});
             }
-            if (backupBest != null && (pairLoaders[1] == null || pairLoaders[1].getPrice() < backupBest.getPrice())) {
-                pairLoaders[1] = backupBest;
-            }
+            pairLoaders[1] = higherPriced(pairLoaders[1], backupBest);
         }
         long endMillis = System.currentTimeMillis();
         long d = (endMillis - startMillis);
@@ -361,6 +350,26 @@
             AppHelpers.printLongString(d, "", System.out);
         }
         return result;
+    }
+
+    /**
+     * 从两个加载器中选出报价更高的一个；报价相同时保留当前的，空值视为无报价
+     */
+    private static AdLoader higherPriced(AdLoader current, AdLoader candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.getPrice() < candidate.getPrice()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 辅助竞价组内的广告位配置
+     */
+    private static ArrayList<PositionConfigBean> helperBiddingConfigs(PositionConfigBean positionConfigBean) {
+        return (ArrayList<PositionConfigBean>) (ArrayList) positionConfigBean.getMultiBidPositionConfigList();
     }
 
     public AdLoadDispatcher(String name, boolean enabled) {
